The groups part of the profile editor remembers the user's choice only by position in the stored group list. That list is re-read from the database every time the screen is recreated. If the stored groups change in between, a restored selection can land on the wrong groups and be saved that way, or run past the end of the list and crash. The same applies to an open groups dialog that answers after a recreate. Unsaved group choices should follow the groups themselves, not their positions, so an edit survives a recreate intact even when the group list has changed.

Today onCreate always re-queries every DBUserGroup into groups. On a fresh start it builds selectedGroups from the user's DBUserGroupMembers rows by matching ids, so that path keys on identity. On a recreate it skips the matching and takes the boolean array straight from the bundle under "selected_groups". The comment on the fields demands that selectedGroups and groups have the same length and order. On the restore path nothing enforces that. The array was built against whatever list existed when onSaveInstanceState ran. The list it now sits beside is whatever the database holds when onCreate runs again.

Those two lists are probably the same in most cases. Nothing in this class, though, stops the stored groups from being refreshed while the screen is in the background. The Select has no ordering clause either, so the order is just whatever the query returns, probably insertion order.

A concrete case shows what goes wrong. At save time the groups have database ids [5, 7, 8] and the user has ticked only group 7, so the array is {false, true, false}. The screen is recreated after group 5 has been removed, and groups is now [7, 8]. showGroups loops over groups.size(), which is 2, and reads selectedGroups[1] as true, so it shows group 8 as chosen. save() joins cyvitiaGroupId the same way and sends group 8's server id. The user never picked that group.

If a group had been added instead, groups.size() would exceed the restored array's length. showGroups would then read one slot past its end and throw.

The multi-choice dialog has the same flaw in a second form. onCreateView builds the names and preselected indexes from groups as they stand when the dialog opens, and the dialog answers with indexes into that list. onDialogueItemsChosen writes those indexes directly into a fresh array sized to the current groups. If the fragment is recreated while the dialog is open, the answer comes back to a fragment whose groups were re-read. An index beyond the new size then throws, and a smaller one ticks whatever group moved into that slot.

For example, the dialog is opened with [5, 7, 8] and the user ticks index 2, meaning group 8. It answers after a recreate in which groups became [7, 8]. Today selectedGroups[2] is assigned on an array of length 2 and the fragment crashes.

The fix is to carry identity wherever a selection leaves the live fragment. In onSaveInstanceState I store the database ids of the chosen groups as a long array under a new key. In onCreate I rebuild the boolean array by checking each current group's id against that set. Ids with no matching group simply drop out, and the array is sized to groups by construction, so the invariant the comment states always holds.

The membership path already matches on getId(). I fold it into the same rebuild: I first collect the membership group ids into a set, skipping memberships with a null userGroup as the present loop does. Both paths then go through one helper that turns a set of ids into a selection in step with groups. With ids {7} against groups [7, 8], it gives {true, false}, which is what the user had.

For the dialog, the fragment records the ids of the listed groups, in the dialog's order, at the moment it opens, and saves that array with the other state. When the answer arrives, each index is translated through that remembered list into a group id. The ids are then matched against the current groups. In the example, index 2 maps to id 8, and against [7, 8] the selection becomes {false, true}.

An index outside the remembered list is ignored instead of thrown on. So is every index when no list was recorded. A null chosenIds still clears the whole selection, as the present comment promises. Any group missing from the answer still ends up unselected. I keep the remembered list until the next time the dialog opens. It is overwritten on each open, so a stale copy can do no harm, and I need no hook for a cancelled dialog.

I considered a simpler guard in onCreate: discard the restored array when its length differs from groups.size() and fall back to the database memberships. That stops the crash but still mislabels the selection when a group is swapped for another with the list length unchanged. It also throws away the user's unsaved choice whenever the list changes. I also considered saving the server-side cyvitiaGroupId strings instead of database ids. But memberships are already matched by getId(), and getId() is what DBUserGroup exposes reliably for stored rows, so database ids keep one notion of identity throughout.

The boolean array stays as the in-memory representation, and the indexing into it stays exactly as it is. showGroups, the preselection loop in the click handler, and the id joining in save() therefore need no change. Only the boundaries where a selection is saved, restored or returned by the dialog now speak in ids. The helper that lists the chosen ids walks groups in order, so the saved array keeps query order. That order is irrelevant on restore because it is read into a set.

There are a few edge cases to handle. A bundle without the new key yields null from getLongArray. I treat that as an empty set, giving an empty selection, whereas today a missing boolean array would leave selectedGroups null and break showGroups. The old "selected_groups" key is no longer written or read. It lives only in transient instance state, so nothing outside the fragment depends on it. The ids come from getId() as Long and are unboxed into long arrays. Rows returned by a Select are stored rows with ids, so I add no check for a null id. I need HashSet and Set from java.util as new imports. I also need to reword the comments on the fields, on the restore path and in onDialogueItemsChosen so they describe the id-based matching.

A test should pin down the following. Given stored groups [5, 7, 8] with 7 chosen, saving state, then restoring against [7, 8], the selection shows group 7 and save() sends only group 7's server id. Restoring against [5, 7, 8, 9] shows 7 and does not throw. A dialog opened on [5, 7, 8] that answers {2} after the list became [7, 8] selects group 8. An answer with an out-of-range index such as {3} is ignored rather than crashing. A fresh start with memberships in groups 5 and 8 still shows both, just as the current matching does.

@@ -37,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Edits the signed-in user's profile: name, surname, gender, the age check, the groups ("how
@@ -82,10 +84,17 @@
     private DBUser.GENDER gender;
     /**
      * All stored groups in query order; selectedGroups[i] is true when groups.get(i) is chosen, so
-     * the two must always have the same length and order.
+     * the two must always have the same length and order. Saved state keeps the chosen groups by
+     * database id, so a group list that changed before a recreate cannot shift the selection onto
+     * other groups.
      */
     private List<DBUserGroup> groups;
     private boolean[] selectedGroups;
+    /**
+     * The database ids of the groups listed in the last opened groups dialog, in the dialog's
+     * order, or null before it has been opened; the dialog answers with indexes into this list.
+     */
+    private long[] dialogGroupIds;
 
     /**
      * onCreate, onCreateView and save() all read the user id back from this key.
@@ -113,24 +122,25 @@
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("image_uri");
             gender = (DBUser.GENDER) savedInstanceState.getSerializable("gender");
-            selectedGroups = savedInstanceState.getBooleanArray("selected_groups");
+            // The saved selection is matched to the re-read groups by id, so groups that are gone
+            // drop out and new ones start unselected.
+            selectedGroups = selectionForIds(toIdSet(savedInstanceState.getLongArray("selected_group_ids")));
+            dialogGroupIds = savedInstanceState.getLongArray("dialog_group_ids");
         } else {
             gender = user != null ? user.gender : null;
-            selectedGroups = new boolean[groups.size()];
+            final Set<Long> memberGroupIds = new HashSet<Long>();
             if (user != null) {
                 // Marks each group the user is a member of by matching ids; for example, a
                 // membership in the group at index 2 sets selectedGroups[2].
                 final List<DBUserGroupMembers> memberships = new Select().from(DBUserGroupMembers.class)
                         .where("user = ?", user.getId()).execute();
                 for (DBUserGroupMembers membership : memberships) {
-                    for (int i = 0; i < groups.size(); i++) {
-                        if (membership.userGroup != null
-                                && groups.get(i).getId().equals(membership.userGroup.getId())) {
-                            selectedGroups[i] = true;
-                        }
+                    if (membership.userGroup != null) {
+                        memberGroupIds.add(membership.userGroup.getId());
                     }
                 }
             }
+            selectedGroups = selectionForIds(memberGroupIds);
         }
         // The stored or restored gender can be null, and unspecified is used then so that the
         // ordinal lookups always have a value.
@@ -196,6 +206,9 @@
                     // [0, 2].
                     final CharSequence[] names = new CharSequence[groups.size()];
                     final List<Integer> chosen = new ArrayList<Integer>();
+                    // Remembers which groups are listed, in the dialog's order, so that its
+                    // indexes can still be matched to groups if the list changes before it answers.
+                    dialogGroupIds = groupIds();
                     for (int i = 0; i < names.length; i++) {
                         names[i] = groups.get(i).name;
                         if (selectedGroups[i]) {
@@ -221,7 +234,8 @@
         // These keys are read back in onCreate.
         outState.putParcelable("image_uri", imageUri);
         outState.putSerializable("gender", gender);
-        outState.putBooleanArray("selected_groups", selectedGroups);
+        outState.putLongArray("selected_group_ids", selectedGroupIds());
+        outState.putLongArray("dialog_group_ids", dialogGroupIds);
     }
 
     @Override
@@ -291,16 +305,69 @@
     @Override
     public void onDialogueItemsChosen(Serializable dialogueId, int[] chosenIds, CharSequence[] chosenItems) {
         if (DIALOGUE_TAG.Groups.equals(dialogueId)) {
-            // The selection is rebuilt from scratch, so any group missing from chosenIds ends up
-            // unselected, and a null chosenIds clears them all.
-            selectedGroups = new boolean[groups.size()];
-            if (chosenIds != null) {
+            // The indexes refer to the list the dialog was opened with, which can differ from
+            // groups after a recreate, so they are turned into group ids and matched by id.
+            // Indexes beyond that list are ignored. The selection is rebuilt from scratch, so any
+            // group missing from chosenIds ends up unselected, and a null chosenIds clears them all.
+            final Set<Long> chosenGroupIds = new HashSet<Long>();
+            if (chosenIds != null && dialogGroupIds != null) {
                 for (int index : chosenIds) {
-                    selectedGroups[index] = true;
-                }
-            }
+                    if (index >= 0 && index < dialogGroupIds.length) {
+                        chosenGroupIds.add(dialogGroupIds[index]);
+                    }
+                }
+            }
+            selectedGroups = selectionForIds(chosenGroupIds);
             showGroups();
         }
+    }
+
+    /**
+     * Builds a selection in step with groups that marks each group whose database id is in ids;
+     * ids that match no stored group are dropped. For example, ids {7, 9} against groups with ids
+     * [5, 7, 8] give {false, true, false}.
+     */
+    private boolean[] selectionForIds(Set<Long> ids) {
+        final boolean[] selection = new boolean[groups.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = ids.contains(groups.get(i).getId());
+        }
+        return selection;
+    }
+
+    /** The database ids of all groups, in the order of groups. */
+    private long[] groupIds() {
+        final long[] ids = new long[groups.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = groups.get(i).getId();
+        }
+        return ids;
+    }
+
+    /** The database ids of the chosen groups, in the order of groups. */
+    private long[] selectedGroupIds() {
+        final List<Long> chosen = new ArrayList<Long>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (selectedGroups[i]) {
+                chosen.add(groups.get(i).getId());
+            }
+        }
+        final long[] ids = new long[chosen.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = chosen.get(i);
+        }
+        return ids;
+    }
+
+    /** A null array gives an empty set. */
+    private static Set<Long> toIdSet(long[] ids) {
+        final Set<Long> set = new HashSet<Long>();
+        if (ids != null) {
+            for (long id : ids) {
+                set.add(id);
+            }
+        }
+        return set;
     }
 
     /**
